Setting the api.base system property currently sends every URL that goes through the rewriter to the override host. That includes the API, but also image CDNs, pages opened in the web view and anything else with an absolute URL. This makes the override awkward for pointing only the backend at a local or staging server. We want an optional api.hosts system property: a comma-separated list of hosts, each optionally with a port. When it is set, only URLs whose host is on the list are redirected and all others stay untouched. When it is unset, behaviour stays exactly as it is today.

Today rewriteUrl reads the api.base property and finds the "://" separator. It treats everything from the next slash onward as the path and returns the base with its trailing slashes stripped, followed by that path. It never looks at which host the original URL points to. A URL with no scheme separator, or a call made while the property is unset, comes back as it was. Any absolute URL is otherwise redirected.

This reaches further than the Volley queue, because the HurlStack rewriter in onCreate delegates to this method. Elsewhere in the program the same static method is called for Glide picture URLs, for the web view's start URL and for the upload connection. So one property moves the API, the images and the web pages together. Pictures served from a CDN or a page hosted somewhere else end up requested from the local test server, where they do not exist.

The fix is an opt-in filter. A second property, api.hosts, holds a comma-separated list of entries. When it is absent or blank, every absolute URL is rewritten exactly as now, so existing setups and tests that only set api.base keep working. When it has content, a URL is rewritten only if its host matches one of the entries; otherwise it is returned unchanged. I keep the filter a system property like api.base rather than a static setter. Both knobs then live in the same place and can be set the same way from a test or a launch configuration, and the many static callers need no new arguments.

I considered adding an overload of rewriteUrl that takes an allow flag or a host. That would push the decision out to every call site, and the HurlStack rewriter has no way to know which requests belong to the API. The filter has to live inside rewriteUrl itself.

To match, I need the authority of the URL. It starts right after "://" and ends at the first '/', '?' or '#', or at the end of the string. The rewrite result itself keeps using the existing path index, so the returned string for a rewritten URL is byte-for-byte what it is today. From the authority I drop any userinfo up to the last '@' and lower-case it with Locale.US, so that a Turkish default locale cannot change the comparison. I then split off the port at the last ':' only when that colon comes after any ']'. That keeps a bracketed IPv6 literal such as [::1] in one piece.

An entry without a port matches the host on any port, which is what one usually means by listing a host. An entry with a port must equal host:port exactly. Entries are trimmed and lower-cased. Empty entries from stray commas are skipped, so "a.example, ,b.example" works. A value made only of commas and spaces has content but no usable entry, so it rewrites nothing. That follows from the rule that a non-blank list restricts rewriting, and I think it is acceptable.

Consider api.base set to http://127.0.0.1:8080 and api.hosts set to api.example.org. The URL https://api.example.org/v1/course?id=3 gives http://127.0.0.1:8080/v1/course?id=3 now and still gives that, because the host is listed. The URL https://cdn.example.net/img/a.png currently becomes http://127.0.0.1:8080/img/a.png. With the filter it comes back as https://cdn.example.net/img/a.png. With api.hosts unset, both are rewritten as they are today.

Port handling works out as follows. With api.hosts set to api.example.org:8443, the URL https://api.example.org:8443/x is rewritten. The URL https://api.example.org/x is not, because its hostPort and its host are both plain api.example.org and neither equals the entry. That asymmetry is deliberate: a port in the list narrows the match.

Besides rewriteUrl, a few other things need attention. The class header comment says setting api.base redirects all requests, and the comment in onCreate describes the rewriter. Both become false or incomplete and need to mention the host list. The Chinese Javadoc on rewriteUrl needs the same addition. I introduce constants for the two property names so the names are spelled once, and I need an import of java.util.Locale. Callers need no change. The null check and the early return for URLs without a scheme stay in front of the new check, so a null url still returns null and a relative path is still returned untouched.

A test should pin down several cases. With only api.base set, a foreign host is still rewritten. A listed host is rewritten while an unlisted one is not. Host matching ignores case. A listed host without a port matches that host with a port, but a listed host:port does not match the bare host. Userinfo in the URL does not defeat matching. A bracketed IPv6 authority with a port is recognised. Each test must clear api.hosts afterwards, because system properties leak between tests in the same JVM. The existing test that drives the Volley queue probably relies on api.base alone and should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Sets up process-wide networking and image loading when the app starts: onCreate initialises the
  * shared image loader and then creates the single Volley queue that every static helper in the
  * volley package adds to and cancels from. The queue runs on a HurlStack whose rewriter sends each
- * URL through rewriteUrl, so setting the api.base system property redirects all requests to
- * another host while keeping their paths. options builds per-call image display settings, and
+ * URL through rewriteUrl, so setting the api.base system property redirects requests to
+ * another host while keeping their paths. By default every absolute URL is redirected; setting
+ * api.hosts to a comma-separated list of hosts (each optionally with a port) limits the redirect
+ * to URLs on those hosts and leaves all others untouched. options builds per-call image display
+ * settings, and
  * subclasses supply the uncaught-exception handler.
  */
 package com.app.library.application;
@@ -23,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.Locale;
+
 public abstract class BaseApplication extends Application
 {
     /**
@@ -32,12 +37,18 @@
     private static RequestQueue queues;
     private final boolean DEBUG = false ;
 
+    /** System property holding the replacement scheme and host, e.g. http://127.0.0.1:8080. */
+    private static final String BASE_PROPERTY = "api.base";
+    /** System property listing the hosts to redirect; when unset or blank every host is redirected. */
+    private static final String HOSTS_PROPERTY = "api.hosts";
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         initImageLoader();
-        // Each request URL passes through rewriteUrl before HurlStack opens its connection.
+        // Each request URL passes through rewriteUrl before HurlStack opens its connection;
+        // when api.hosts is set, URLs on other hosts keep their original address.
         queues = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
             @Override
             public String rewriteUrl(String url) {
@@ -88,16 +99,51 @@
 
 
     /**
-     * 设置了系统属性api.base（如http://127.0.0.1:8080）时，用它替换url的协议和主机(含端口)，否则原样返回
+     * 设置了系统属性api.base（如http://127.0.0.1:8080）时，用它替换url的协议和主机(含端口)，否则原样返回。
+     * 若同时设置了api.hosts（逗号分隔的主机名，可带端口），只有主机在列表中的url才会被替换，其余原样返回
      */
     public static String rewriteUrl(String url) {
-        String base = System.getProperty("api.base");
+        String base = System.getProperty(BASE_PROPERTY);
         int start = url == null ? -1 : url.indexOf("://");
         if (base == null || base.isEmpty() || start < 0) {
             return url;
         }
+        if (!isRewrittenHost(url, start + 3)) {
+            return url;
+        }
         int path = url.indexOf('/', start + 3);
         return base.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Whether the authority starting at begin is on the api.hosts list. An entry without a port
+     * matches the host on any port; an entry with a port must match host:port exactly. When the
+     * property is unset or blank every host matches.
+     */
+    private static boolean isRewrittenHost(String url, int begin) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        int end = url.length();
+        for (char c : new char[] { '/', '?', '#' }) {
+            int at = url.indexOf(c, begin);
+            if (at >= 0 && at < end) { end = at; }
+        }
+        String authority = url.substring(begin, end);
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.US);
+        int colon = hostPort.lastIndexOf(':');
+        String host = colon > hostPort.lastIndexOf(']') ? hostPort.substring(0, colon) : hostPort;
+        for (String entry : hosts.split(",")) {
+            String wanted = entry.trim().toLowerCase(Locale.US);
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (wanted.equals(hostPort) || wanted.equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract BaseExceptionHandler getDefaultUncaughtExceptionHandler();
